The service can only talk back to one bound client at a time. Whichever client last sent a message with a replyTo silently takes over, so any other screen or component bound at the same moment stops getting incoming frames and the 3004/3005 echoes. The unregister request (10001) is accepted but does nothing, so a client has no way to stop receiving replies. One client that has gone away also causes the service to forget every client. Replies should reach all currently bound clients, a client should be able to opt out, and one dead client should not silence the others.

Today the handler keeps a single Messenger field, mClientMessage, and overwrites it whenever a message arrives with a non-null replyTo. Everything that flows back out goes through that one reference: the 3004 and 3005 cases, and both the socket and the chat branches of the 10003 case. The model is "last writer wins". That is fine while one activity is bound, but the service is started from several places. The application class and a notification listener service both start it, and tests bind to it through onBind. Nothing stops two components from being bound at once.

The second gap is CONST_APP_UNREGSOCKET. It is defined and has its own case, but the case is just a break. A client that is going away cannot tell the service to stop sending to it. It stays the reply target until someone else sends a message with a replyTo, or until a send to it fails in the 10003 case.

The third problem is the catch block in the 10003 case. Any exception there sets mClientMessage to null. That covers a RemoteException from a dead client, but also a ClassCastException or NullPointerException from a malformed frame. After that, nobody gets replies until some client sends again with a replyTo. One bad frame or one dead binder therefore cuts off replies for everyone.

So the thing to fix is the reply target itself. I want a collection of clients, not a single slot. I'll replace mClientMessage with an ArrayList of Messenger and add one private helper that delivers a reply to every entry. The helper walks the list from the end to the start. For each client it sends a fresh Message.obtain(mHandler, what, obj), because a Message instance cannot be queued twice. If a client's send throws RemoteException, the helper prints the trace and removes that client by index. Walking backwards keeps the index arithmetic trivial after a removal, and it means the most recently registered client is served first. That is the closest match to today's behaviour, where the most recent sender was the only one served.

I also considered keeping the single slot and simply not overwriting it when a different client shows up. That only trades "last one wins" for "first one wins" and still leaves the second client deaf. Another option is to make registration explicit, so only CONST_APP_REGSOCKET adds a client. That is cleaner on paper, but it would change what existing callers get. The test sends CONST_APP_REGUSER through a bound Messenger, and the service already treats any replyTo as "answer me here". So registration stays implicit: any message with a replyTo adds that client if it is not already in the list. Messenger.equals compares the underlying binders, so contains() recognises the same client across messages and the list does not grow with duplicates. The one exception is a CONST_APP_UNREGSOCKET message itself. The registration check skips it so that unregistering does not re-add the client a line earlier.

The unregister case then gets real content. If the message has a replyTo, that Messenger is removed from the list. remove(Object) is the right overload here, since the argument is a Messenger, not an int. An unregister without a replyTo has nothing to identify and stays a no-op, as it is today.

The 3004 and 3005 cases collapse to a single call each, with a null obj, which is exactly what Message.obtain(mHandler, 3004) produced before. In the 10003 case the two "if (mClientMessage != null) mClientMessage.send(...)" blocks become calls to the helper with tmpSocketMessage.mMessage and tmpChatMessage.mMessage. An empty list means nothing is sent, the same as the old null check. The broadcast intent and the static IXNService listener for chat text are untouched; they already reach everyone and do not depend on the client slot.

The catch in 10003 stays, but it no longer clears anything. Dead clients are now handled one at a time inside the helper, so the catch only has to cover frame-level failures: a payload that is not the expected type, or a null inner message. Those are logged and the frame is skipped, and the client list survives. There is one subtlety. Handing a non-Parcelable object to a remote Messenger probably fails with a runtime exception rather than RemoteException. That exception would escape the helper's catch and land in the outer catch, which also means later clients in that pass miss that one frame. That is no worse than today, where the same failure also cleared the only client. It doesn't seem worth widening the helper's catch and risking the removal of healthy clients because of a bad payload.

Threading stays simple. mHandler is built on the main looper, so every read and write of the list happens on one thread. That includes registration in handleMessage, the helper called from handleMessage, and removal on unregister. A plain ArrayList is enough, and I'll note that in the field's comment. The helper is a private method of the service called from the anonymous Handler subclass, which Java allows without any extra plumbing.

Here is a concrete case. Client A binds and sends CONST_APP_REGUSER with "user,pass" and replyTo A. Client B binds and sends CONST_APP_SENDMESSAGE with replyTo B. Then a chat frame arrives as 10003 with Command 3. Under the present lines, mClientMessage is B, so only B receives the 10003 message. With the change, the list is [A, B], so B gets it first and then A. Both also still trigger the broadcast and the listener once, as before, because that happens before the sends. If A then sends 10001 with replyTo A, today A replaces B as the only client. With the change, the list becomes [B] and A stops receiving frames.

A second case covers a dead client. Take the same [A, B] and suppose B's process has died. A 3004 arrives. Today the single send goes to B, throws RemoteException, and the 3004 branch only prints it; on a later 10003 the outer catch then clears the slot, and A never received anything in either case. With the change, the helper tries B, catches RemoteException, removes B, and still delivers 3004 to A. The list is [A] from then on.

Several comments have to follow the behaviour. The class header says frames go to "the last client that supplied a replyTo". The handler's javadoc says each replyTo "replaces the stored client". The 3004/3005 comment says "the current client". The 10003 comment says "forwarded to the client", the chat comment ends with "still goes to the client", and the catch comment describes dropping the stored client. All of these become false and get rewritten to describe registered clients. The new import for ArrayList goes next to the existing java.util imports.

A test should pin down four things. First, two Messengers that each send a message with a replyTo both receive a 10003 produced by posting a frame to the handler. Second, the same client sending twice receives one copy, not two. Third, after 10001 with a replyTo, that client receives nothing further while the other still does. Fourth, a client whose binder throws RemoteException is dropped without stopping delivery to the rest. The existing single-client tests, which send CONST_APP_REGUSER with "user,pass" or "user," through a bound Messenger, should keep passing unchanged, since a lone client sees exactly the replies it sees today.

@@ -2,8 +2,9 @@
  * Runs a background service that bridges bound clients and a TCP connection. Clients send
  * Messenger messages to mHandler, which stores app and login settings in the "zg118" preferences,
  * starts or stops XNTCPClient, and turns outgoing data into frames through XNFrameManager.
- * Incoming frames reach the same handler as what 10003 and are forwarded to the last client that
- * supplied a replyTo; chat text is also broadcast and passed to a static listener. onCreate must
+ * Incoming frames reach the same handler as what 10003 and are forwarded to every client that has
+ * supplied a replyTo and not unregistered with 10001; chat text is also broadcast and passed to a
+ * static listener. onCreate must
  * run first, since it builds the messenger, TCP client and frame manager and publishes the
  * instance that getService and getTCPClient return.
  */
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,7 +78,11 @@
 	 */
 	
 	private Messenger mServiceMsgr = null;
-	private Messenger mClientMessage = null;
+	/**
+	 * Every client that has sent a message with a replyTo and not yet unregistered, in order of
+	 * first contact. Only touched on the main looper.
+	 */
+	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	
 	private XNHandeMessage.XNSocketLoginUser mUserLogin;
 	private XNProtocolMessage.XNAppInfo mAppInfo = null;
@@ -97,13 +103,15 @@
 
 	/**
 	 * Runs on the main looper whichever thread posts to it. Each message carrying a replyTo
-	 * replaces the stored client, so replies go to the most recent sender.
+	 * registers that client once, so every registered client receives the replies; 10001 with a
+	 * replyTo unregisters it again.
 	 */
 	public Handler mHandler = new Handler(looper) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.replyTo != null)
-				mClientMessage = msg.replyTo;
+			if (msg.replyTo != null && msg.what != CONST_APP_UNREGSOCKET
+					&& !mClients.contains(msg.replyTo))
+				mClients.add(msg.replyTo);
 			switch (msg.what) {
 			// Persists the app info in its comma form under "AppInfo" so onCreate can rebuild it
 			// after a restart.
@@ -113,7 +121,10 @@
 				tmpEditor.putString("AppInfo", mAppInfo.toString());
 				tmpEditor.commit();
 				break;
+			// Removes the sending client, so it no longer receives replies or incoming frames.
 			case CONST_APP_UNREGSOCKET:
+				if (msg.replyTo != null)
+					mClients.remove(msg.replyTo);
 				break;
 			case CONST_APP_SENDMESSAGE:
 				if (msg.obj instanceof XNProtocolMessage.XNTerminalData) {
@@ -165,28 +176,16 @@
 				FrameManager.MakeMessageFrame(null, tmpLocation);
 				break;
 
-			// Codes 3004 and 3005 are echoed unchanged to the current client, when one is known.
+			// Codes 3004 and 3005 are echoed unchanged to every registered client.
 			case 3004:
-				if (mClientMessage != null)
-					try {
-						mClientMessage.send(Message.obtain(mHandler,
-								3004));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				sendToClients(3004, null);
 				break;
 			case 3005:
-				if (mClientMessage != null)
-					try {
-						mClientMessage.send(Message.obtain(mHandler,
-								3005));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				sendToClients(3005, null);
 				break;
 			// Frames received from the connection. Command 1005 stops the socket; socket and chat
 			// payloads get their frame-level source and target copied into the inner message
-			// before it is forwarded to the client as what 10003.
+			// before it is forwarded to every registered client as what 10003.
 			case 10003:
 				try {
 					XNHandeMessage.XNFramePacket tmpFrame = (XNHandeMessage.XNFramePacket) msg.obj;
@@ -200,10 +199,7 @@
 								+ tmpSocketMessage.mMessage.Source);
 						Log.d("vivi", "tmpSocketMessage.mMessage.Target--"
 								+ tmpSocketMessage.mMessage.Target);
-						if (mClientMessage != null)
-							mClientMessage.send(Message.obtain(mHandler,
-									10003,
-									tmpSocketMessage.mMessage));
+						sendToClients(10003, tmpSocketMessage.mMessage);
 					} else if (tmpFrame.CommandID == XNHandeMessage.XNChatMessage.COMMAND_ID) {
 						XNHandeMessage.XNChatMessage tmpChatMessage = (XNHandeMessage.XNChatMessage) tmpFrame.Payload;
 						tmpChatMessage.mMessage.Source = tmpChatMessage.Source;
@@ -212,7 +208,7 @@
 						// Only chat messages whose Command has the low bit set (3 qualifies, 2
 						// does not) are decoded as text, broadcast within this package and handed
 						// to the registered IXNService listener; every chat message still goes to
-						// the client.
+						// the registered clients.
 						if ((tmpChatMessage.mMessage.Command  & 1) == 1)
 						{
 						if (tmpChatMessage.mMessage != null && tmpChatMessage.mMessage.Message != null)
@@ -230,19 +226,14 @@
 						}
 						}
 						
-						if (mClientMessage != null)
-							mClientMessage.send(Message.obtain(mHandler,
-									10003,
-									tmpChatMessage.mMessage));
+						sendToClients(10003, tmpChatMessage.mMessage);
 					}
 
 				} catch (Exception e) {
-					// Any failure, including a RemoteException from a client that has gone away,
-					// drops the stored client, so later replies are skipped until a client sends
-					// again with a replyTo.
+					// A malformed frame is logged and skipped. Clients that have gone away are
+					// dropped one by one inside sendToClients, so the other clients stay registered.
 					Log.d("vivi", "Exception--" + e.getMessage());
 					e.printStackTrace();
-					mClientMessage = null;
 				}
 
 				break;
@@ -315,6 +306,21 @@
 	protected void onHandleIntent(Intent intent) {
 		if (mSocketInitData != null && mSocketInitData.length() > 0)
 			mTCPClient.StartSocket();
+	}
+
+	/**
+	 * Sends a separate copy of a reply to each registered client, newest first. A client whose
+	 * Messenger throws RemoteException has gone away and is dropped; the rest still get the reply.
+	 */
+	private void sendToClients(int what, Object obj) {
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			try {
+				mClients.get(i).send(Message.obtain(mHandler, what, obj));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mClients.remove(i);
+			}
+		}
 	}
 
 	public static XNTCPClient getTCPClient() {
